Long item descriptions on the label are chopped at a fixed character count, so words split in the middle and every piece but the last carries a hyphen. A description one character over the limit even gets a stray hyphen after its final word. Labels should wrap between words, with no line exceeding its 14 or 35 characters, hyphen included. Only a word too long for a whole line may be split. Descriptions that fit on one line must look as they do today. Longer ones may take an extra line, and spaces around a break disappear.

The wrapping lives entirely in breakString, which takes the description and a character count and returns the pieces that paintComponent stacks. It walks the string one character at a time and emits the buffer whenever charCount reaches a multiple of len. Nothing in that loop looks at what the characters are, so a space and the middle of a word are equally good places to cut. That is the whole cause of the broken words.

The hyphen has the same origin. Each emitted piece gets "-" added unconditionally, whether the cut falls inside a word, right after a space, or at the very end of the text. A hyphen on a printed label tells the reader that the word continues, so in the last two cases it is simply wrong.

There is also an off-by-one in the piece size. The first character is appended before the loop and not counted, so the first piece holds len + 1 characters, and with its hyphen it is len + 2 long. At the stacked limit of 35 that is a 37-character line. The number that looks like a maximum is not one today, and I want it to be one.

Take "Stainless steel kettle with wooden handle", which is 41 characters, at 35. The present code emits "Stainless steel kettle with wooden h-" and then the remainder from index 36, "andle". Under the new rule the last blank at or before index 35 is at index 34, so the first line is "Stainless steel kettle with wooden" and the second is "handle".

The sharper case is "Stainless steel kettle with wood lid", exactly 36 characters. Today charCount reaches 35 on the final letter, so the whole text goes out with a hyphen glued to "lid", followed by an empty remainder that the painting side skips. With the new rule it becomes "Stainless steel kettle with wood" and "lid". That is one visible line more than before, which is the honest price of treating 35 as a real maximum, and the hyphen after a finished description is gone.

The approach I settle on is greedy wrapping over the remaining text. While it is longer than len, I look backwards from index len for a blank. Starting at len rather than len - 1 matters: if the blank sits exactly there, the len characters before it form a full line and should be allowed to. The line is what precedes the blank, trimmed, and the rest is trimmed too, so a double space at a break leaves no stray indentation on either side.

Some words have no blank to offer within a line. For those I first look for a hyphen the word already contains and cut just after it, so the line does not gain a second one. Only if there is none do I cut at len - 1 and add a hyphen, which keeps the line at len characters in total. Blanks always win over existing hyphens, because item descriptions probably contain model codes, and splitting a code when a space is available would be a step backwards.

At the side limit of 14, "abcdefgh-ijklmnop" shows the difference. Today it gives "abcdefgh-ijklmn-" and "op". The new code finds the hyphen at index 8 and gives "abcdefgh-" and "ijklmnop". A run of 40 letters with neither blank nor hyphen at 35 currently becomes 36 letters plus a hyphen and then 4 letters; it becomes 34 letters plus a hyphen and then 6.

I considered splitting on whitespace and rejoining words with single spaces. It is shorter to write, but it quietly normalises spacing inside a line, and I only want spacing to change where a line actually breaks. Since java.text is already imported, BreakIterator is another candidate. Its line rules also allow breaks at hyphens even when a space is at hand, and I would still need my own fallback for overlong words, so it saves little.

Measuring pixel width through font metrics would be more accurate than counting characters. However, breakString is static and knows nothing about a font, and the same pieces go to both the panel and the image. Changing the unit would alter where every label wraps, which goes beyond fixing the break positions. The character limits stay.

Text that fits must not change at all. I return it untouched before any trimming, so a short description with double or leading spaces comes back exactly as given, and an empty one still yields a single empty piece. A null description still fails at length(), as it does now. A string made only of blanks and longer than the limit currently produces blanks ending in a hyphen; it now collapses to one empty piece and is skipped like any other blank description.

Termination deserves a check because the loop consumes a shrinking string. After trimming, the first character is never blank, so a blank found is always at index 1 or later, and a usable hyphen is required to be above index 0. The forced cut is at len - 1, which is positive only when len is at least 2. Both limits in use satisfy that, and I state the requirement in the method's comment in place of the old "above 0". For blanks I use the same test as String.trim, characters up to the space character; a broader whitespace test could leave a line starting with something trim does not strip.

Lines shorter than the limit mean a long description can occupy more rows than it did, and whatever is placed below it probably moves down accordingly. The label image has a fixed size, so a very long description could reach its lower edge slightly sooner. I accept that, since readable words are the purpose of the text. The two character iterator imports have no further use once the walk is gone, and the comments that describe fixed-width pieces, trailing hyphens and empty remainders have to be corrected along with the behaviour.

Tests should pin the text of the pieces. The useful inputs are a description of exactly 35 characters, which stays whole; the 36-character one above, which must end without a hyphen; a blank sitting exactly at index 35; a double space at the break; an overlong word with and without its own hyphen; and an empty string. For every multi-line result, no piece may exceed the limit. Because breakString is private, such a test has to go through reflection or sit behind a small change of visibility, and I leave that choice to whoever writes it.

@@ -4,8 +4,8 @@
  * field and call repaint, so every change reaches paintComponent, which draws each element twice:
  * once to the panel and once into an off-screen image of 480 by 240 pixels. saveImage writes
  * whatever image the latest paint produced, so at least one paint must happen before a save.
- * breakString cuts the description into fixed-width pieces, which paintComponent stacks line by
- * line.
+ * breakString wraps the description between words into lines of limited length, which
+ * paintComponent stacks line by line.
  */
 package test;
 
@@ -22,8 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,8 +77,8 @@
     private double translateX;
     private double translateY;
     /**
-     * Picks the side layout (text right of the bars, wrapped at 14 characters) or the stacked
-     * layout (text under the bars, wrapped at 35); it starts false and the layered branch sets it
+     * Picks the side layout (text right of the bars, at most 14 characters a line) or the stacked
+     * layout (text under the bars, at most 35 a line); it starts false and the layered branch sets it
      * false, so the stacked layout is the one drawn.
      */
     private boolean usingEAN;
@@ -455,8 +453,9 @@
                 wordSplitIndex = 35;
             }
 
-            // The pieces end in a hyphen, and the final remainder may be an empty string; empty
-            // pieces are skipped below so that they take no line.
+            // The pieces are whole lines, hyphenated only where a single word had to be split. A
+            // blank description gives one blank piece, which is skipped below so that it takes no
+            // line.
             List<String> itemsNames = breakString(itemDescription, wordSplitIndex);
             int id = 1;
             int descHeight = 0;
@@ -557,57 +556,56 @@
     }
 
     /**
-     * Requires a non-null str and a len above 0, or length() and the modulo throw. Each time the
-     * count of characters after the first reaches a multiple of len, the buffer is emitted with a
-     * hyphen, so the first piece holds len + 1 characters and later pieces hold len. For example,
-     * "abcdefgh" with len 3 gives "abcd-", "efg-", then the remainder "h".
+     * Wraps str into lines of at most len characters, any added hyphen included. Requires a
+     * non-null str and a len of at least 2, because a split word needs room for one character and
+     * its hyphen. Lines break at blanks, and the blanks around a break are dropped: "Blue cotton
+     * shirt" with len 12 gives "Blue cotton", "shirt". Only a word longer than a whole line is
+     * split, after a hyphen of its own if it has one in reach, otherwise with an added hyphen:
+     * "abcdefgh" with len 5 gives "abcd-", "efgh".
      */
     private static List<String> breakString(String str, int len) {
-        int totalLen = str.length();
-        CharacterIterator it = new StringCharacterIterator(str);
-        char one = 'a';
-        int charCount = 0;
-        int pieceLength = 0;
-        StringBuffer buf = new StringBuffer();
         List<String> items = new ArrayList<>();
-        // CharacterIterator.DONE marks the end of the iteration
-        buf.append(it.first());
-        // it.first() was appended before the loop, so charCount counts only the characters after
-        // the first one.
-        while ((one = it.next()) != CharacterIterator.DONE) {
-            charCount++;
-            buf.append(one);
-
-            if (charCount % len == 0) {
-                items.add(buf.toString() + "-");
-
-                buf = new StringBuffer();
-            }
-
-        }
-        if (totalLen > len) {
-            // This is the index just after the last emitted piece: for "abcdefgh" and len 3, ((8 -
-            // 1) / 3) * 3 + 1 = 7, so "h" is added. For "abcd" it is 4, so an empty remainder is
-            // added.
-            int breakUpIndex = ((totalLen - 1) / len) * len + 1;
-
-
-            if (!str.isEmpty()) {
-                if (str.length() >= breakUpIndex) {
-                    items.add(new String(str.substring(breakUpIndex)));
+        if (str.length() <= len) {
+            // Text that fits comes back untouched, including its own spacing.
+            items.add(str);
+            return items;
+        }
+
+        String rest = str.trim();
+        while (rest.length() > len) {
+            // The search starts at len itself, since a blank there ends a line of exactly len
+            // characters.
+            int cut = lastBlankIndex(rest, len);
+            if (cut > 0) {
+                items.add(rest.substring(0, cut).trim());
+            } else {
+                int hyphenIndex = rest.lastIndexOf('-', len - 1);
+                if (hyphenIndex > 0) {
+                    cut = hyphenIndex + 1;
+                    items.add(rest.substring(0, cut));
                 } else {
-                    items.add(str);
+                    // One character less than len leaves room for the added hyphen.
+                    cut = len - 1;
+                    items.add(rest.substring(0, cut) + "-");
                 }
-
-            }
-
-        } else {
-            // Strings of at most len characters are never flushed in the loop and come back whole,
-            // and an empty string comes back as a single empty piece.
-            items.add(str);
-        }
+            }
+            rest = rest.substring(cut).trim();
+        }
+        items.add(rest);
 
         return items;
+    }
+
+    /**
+     * Gives the index of the last blank in text at or before from, or -1 if there is none. Blank
+     * means any character that String.trim strips, so trimmed lines never start or end with one.
+     */
+    private static int lastBlankIndex(String text, int from) {
+        int index = from;
+        while (index >= 0 && text.charAt(index) > ' ') {
+            index--;
+        }
+        return index;
     }
 
     public boolean isShowDetails() {
